The full-panel error display always shows the same icon and the same retry button label, whatever it is showing. The plug store uses it both for "nothing here yet" and for a failed request, so an empty list looks like a failure and still offers a generic retry. Callers should be able to pick the icon and the button label each time they show the view. The existing four-argument call must keep its current look. Because the view is reused, any choice made for one display must not carry over to the next.

Today the view inflates its layout, caches the title, message, code, retry button, icon and glow views, and styles them for day or night. Callers then drive it through showError(title, msg, errorCode, retryAction) and hide(). showError fills in the three texts, shows or hides the code line, and replaces the retry click listener. It never touches ivIcon's image or the retry button's text. Both therefore stay whatever the layout inflated them with for the whole life of the view.

In practice the plug store fragment calls showError once with the empty-store title and once with the request-error title, on the same errorView instance. Both displays end up with the same icon and the same button caption. An empty catalogue is not an error, and the caller has no way to show that. The gap is in this class, not in the callers, because showError offers no parameter for either.

I want a second showError that also takes an icon resource id and a retry label. The existing four-argument method stays and delegates to it with "no choice" values. Every current call compiles unchanged and gets exactly today's result. Overloading is the natural fit here: the class already exposes a single entry point per state, and separate setters like setIcon or setRetryText would let a caller set an icon and then forget it. The next showError would then inherit it.

That inheritance problem is the central edge case. The view is long-lived and reused. The fragment shows it, hides it and shows it again with different content. If the six-argument call only applied the icon when one is given, then a later four-argument call would leave the custom icon in place. So every showError has to decide the icon and label afresh. A custom value is applied when given, and otherwise the layout's original is restored. For that I need to remember the originals.

The place to capture them is init, right after the findViewById calls and before setupNightMode. I store ivIcon.getDrawable() in a new defaultIcon field and ((TextView) btnRetry).getText() in a defaultRetryText field. The cast to TextView is already made in setupNightMode for the text color, so this assumption about btn_retry is not new. Capturing before setupNightMode is fine, because that method only changes tint, color, alpha and background, not the drawable or the text. If the layout happens to declare no icon, getDrawable() returns null, and restoring null reproduces the layout's own state. That is the correct "default".

For the "no choice" values I use 0 for the icon, since 0 is never a valid resource id, and null or an empty CharSequence for the label. An empty label would leave a blank pill-shaped button, which is almost certainly not what a caller means. Treating it like null keeps the button readable. The label parameter is a CharSequence rather than a String, so callers can pass getText(...) results with styling, and the field matches what TextView.getText returns.

Night and day styling keeps working with a swapped icon. setupNightMode tints ivIcon through setImageTintList, and ImageView keeps its tint list and applies it to whatever drawable is set later. A custom icon set with setImageResource is therefore tinted blue in day mode and with ThemeColors.iconTint at night, like the default one. A later setupNightMode call after a mode change restyles it too. The flip side is that a multicolour icon will be flattened to the tint colour. I note that in the new method's comment rather than adding a tint switch, which would be a separate feature.

Two worked examples. Take showError("Nothing here", "No plugins yet", null, listener) on a fresh view. Today: the title and message are set, the code line is GONE, and the icon and label are the layout's. With the change, the call delegates with 0 and null. The icon is set to defaultIcon and the label to defaultRetryText, which are the very objects captured from the layout, so the screen is identical. Now take showError("Nothing here", "No plugins yet", null, R.drawable.some_icon, "Refresh", listener) followed later by showError("Request failed", "Timeout", "504", listener). The first shows some_icon with "Refresh". The second shows "Error Code: 504" and goes back to the layout icon and label instead of keeping "Refresh".

Beyond the new method, a few other things have to follow. The java import for Drawable is needed for the new field. The two fields go next to the existing view fields. init gains the capture lines. The class header comment says showError fills in title, message and code and wires the retry button, so it has to mention the optional icon and label as well. The four-argument method's javadoc should say that it restores the layout's icon and label, because that is now a guarantee rather than an accident.

Inside the shared body the order is kept: visibility first, then texts, then the code line, then the new icon and label handling, then the listener. The listener still wraps retryAction with a null check at click time, so passing null keeps giving a button that does nothing when tapped. I leave that behaviour alone, since callers may rely on the button staying visible.

A test, probably a Robolectric-style view test, should pin down four things. First, the four-argument call leaves ivIcon.getDrawable() and the button text equal to what they were right after construction. Second, the six-argument call with a non-zero id and a label changes both. Third, a following four-argument call restores both. Fourth, an empty string label behaves like null. It should also check that the image tint list survives an icon swap after setupNightMode, and that the code line logic is unchanged: null and "" give GONE, and "404" gives "Error Code: 404".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-panel error display that inflates its own layout, caches its child views and styles
  * them for day or night mode as it is built. Callers show it with showError, which fills in the
- * title, the message and an optional code and wires up the retry button, and dismiss it with hide.
+ * title, the message and an optional code, optionally swaps the icon and the retry label for that
+ * display, and wires up the retry button, and dismiss it with hide.
  * setupNightMode can be called again later to restyle the view after the mode changes.
  */
 package com.norvanex.modulewebgecko.views;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
     private View btnRetry;
     private ImageView ivIcon;
     private View viewGlow, container;
+    // The icon and retry label the layout was inflated with, restored whenever a showError call
+    // does not pick its own.
+    private Drawable defaultIcon;
+    private CharSequence defaultRetryText;
 
     public ErrorStateView(Context context) {
         this(context, null);
@@ -105,15 +111,33 @@
         viewGlow = findViewById(R.id.view_bg_glow);
         container = findViewById(R.id.ll_error_container);
 
+        // Remember what the layout ships with, so showError can put the icon and the retry label
+        // back after a call that customised them. setupNightMode below changes neither of them.
+        defaultIcon = ivIcon.getDrawable();
+        defaultRetryText = ((TextView) btnRetry).getText();
+
         // Styling runs last because it dereferences every field found above.
         setupNightMode();
     }
 
     /**
      * Makes the view visible and replaces any retry listener set by an earlier call. Example: an
-     * empty or null errorCode hides the code line, while "404" shows "Error Code: 404".
+     * empty or null errorCode hides the code line, while "404" shows "Error Code: 404". The icon
+     * and the retry label go back to the ones from the layout.
      */
     public void showError(String title, String msg, String errorCode, OnClickListener retryAction) {
+        showError(title, msg, errorCode, 0, null, retryAction);
+    }
+
+    /**
+     * Same as the four-argument showError, but also lets the caller pick the icon and the retry
+     * button label for this display, for example to tell an empty list apart from a failed
+     * request. An iconRes of 0 restores the icon from the layout, and a null or empty retryText
+     * restores the layout's label, so a view reused for a different error never keeps the choices
+     * of an earlier call. The icon is still tinted by setupNightMode, so it shows in a single color.
+     */
+    public void showError(String title, String msg, String errorCode, int iconRes,
+                          CharSequence retryText, OnClickListener retryAction) {
         setVisibility(View.VISIBLE);
         tvTitle.setText(title);
         tvMsg.setText(msg);
@@ -123,6 +147,18 @@
             tvCode.setText("Error Code: " + errorCode);
         } else {
             tvCode.setVisibility(View.GONE);
+        }
+
+        if (iconRes != 0) {
+            ivIcon.setImageResource(iconRes);
+        } else {
+            ivIcon.setImageDrawable(defaultIcon);
+        }
+
+        if (retryText != null && retryText.length() > 0) {
+            ((TextView) btnRetry).setText(retryText);
+        } else {
+            ((TextView) btnRetry).setText(defaultRetryText);
         }
 
         // retryAction is checked at click time, so passing null leaves a button that does nothing
